The product review list can only switch between the all, good, medium and bad grades when the user taps a tab. A host screen that wants to open the reviews on a specific grade, such as jumping straight to bad reviews from a detail page, has no proper way to do it. The public `setTabSelected` only moves the highlight and leaves the requested grade unchanged, so the tab and the data disagree. The view should offer a grade choice in code, as `selectGrade`, that keeps the highlight and the request in step. It should work both before and after a product is bound, and it should not send a request when the grade does not actually change.

Today the grade used for requests lives in `mSortType`. It starts at `ENUM_REVIEW_GRADE.ALL.value()` and changes only inside `onClick`, where each tab case calls `setTabSelected` with a fixed position and then assigns the matching grade value. `onRefresh` and `onLoadMore` read `mSortType` directly. So the grade a request asks for depends entirely on which tab the user last tapped.

`setTabSelected(int position)` is public, but it only clears the tab colours and paints the chosen one with the theme primary colour. A host that calls `setTabSelected(3)` hoping to show bad reviews gets the bad tab highlighted. `mSortType` still holds ALL, so the next refresh fetches every review under a "bad" highlight. That mismatch is the real gap. The only way to change the grade from outside is to fake a click, and a click also posts an analytics message on EventBus, which a programmatic selection should not do.

The group-buy detail screen inflates the view and then calls `bindData(mProduct)`. That order matters for the design. If a host wants a grade preset, it will most naturally set it between inflation and `bindData`. `bindData` then starts a header refresh, and that refresh calls `onRefresh`, which reads `mSortType`. So a method that only sets the highlight and `mSortType` before binding is enough for the first request to use the chosen grade, and no extra request is needed.

I'll add a public `selectGrade(ENUM_REVIEW_GRADE grade)` that takes the protocol enum rather than a raw position. Callers then state intent in the same vocabulary the requests use. I'll also add a private mapping from grade to tab position that follows the order all, good, medium, bad, the same order `addText` fills `mTextViews` and `onClick` uses. The mapping compares `value()` results rather than switching on the constants. That matches how the file already treats the enum, only ever through `value()`. An unknown grade maps to -1 and is ignored, so the tab list is never indexed out of range.

After binding, `selectGrade` should behave like a tab click for the data. When the product is set and the connectivity check passes, the list becomes visible, the no-network layout is hidden and `startHeaderRefresh` runs. When the check fails, the no-network layout replaces the list. I'll repeat the same visibility and refresh block the file already uses in `bindData` and `onClick`, rather than reshaping those methods, so their behaviour stays exactly as it is. I considered routing through `onClick` with a fake view, but that would fire the EventBus statistics message and, with no product, take the empty-state branch. Neither is wanted here.

Unlike a tap, `selectGrade` skips the request when the grade is already the current one. A host that keeps re-applying the same preset, for example on every page show, should not restart the refresh each time. The highlight is still reapplied in that case, because someone may have called `setTabSelected` directly and left the tabs out of step. Before binding, the method never touches the list visibility or the empty-state header. The product is not known yet, and `bindData` will render everything once its refresh returns.

I'll also add `getSelectedGrade()`, which returns `mSortType`. A host that restores state, or a test, can then read which grade the next refresh or load more will ask for without reaching into the private field.

Two examples. First, a host inflates the view, calls `selectGrade(ENUM_REVIEW_GRADE.BAD)` and then `bindData(product)` while online. Under the present lines there is no such call, and the closest substitute, `setTabSelected(3)`, leaves `mSortType` at ALL, so `commentList` is asked for all reviews. Under the new lines, position 3 is highlighted, `mSortType` becomes `BAD.value()`, and the refresh started by `bindData` calls `commentList` with the bad grade. Second, with a product bound and GOOD already selected, `selectGrade(GOOD)` only repaints the good tab and sends nothing. `selectGrade(MEDIUM)` while offline highlights position 2, stores the medium value, hides the list and shows the no-network layout. That matches a tap on the medium tab in the same state, except for the statistics message.

Some comments become false and need mending. The note on `mSortType` says it changes only on tab clicks. It now also changes through `selectGrade`. The class header describes only tab taps, so it gains a sentence on the programmatic choice. The comment in `bindData` should say that its refresh uses whatever grade is current, including one preset before binding. Nothing else changes. `onClick`, the EventBus messages, `OnHttpResponse` and `setTabSelected` keep their current behaviour, and both existing callers keep compiling and working as before.

A test should pin down a few things. After `selectGrade(BAD)` on an unbound view, `getSelectedGrade()` returns `BAD.value()` and the bad tab carries the selected colours. A following `bindData` should issue its first request with that grade. With a product bound, selecting the current grade must not start a header refresh, while selecting a different one must. `setTabSelected` on its own must still leave the grade untouched, so existing behaviour is preserved.

@@ -5,7 +5,8 @@
  * the current product id and grade. OnHttpResponse renders the model's reviews, toggling an
  * empty-state header and load-more. Tapping a tab updates the highlight and mSortType, then
  * reloads if a product is bound; whenever the connectivity check fails, the no-network layout
- * replaces the list.
+ * replaces the list. selectGrade lets the host choose a grade tab in code; before bindData it only
+ * presets the grade that the first refresh requests.
  */
 package module.tradecore.view;
 
@@ -74,8 +75,8 @@
 
   private CommentModel mCommentModel;
   /**
-   * Grade sent with every request; it changes only on tab clicks and is kept across refresh and
-   * load more.
+   * Grade sent with every request; it changes on tab clicks and through selectGrade, and is kept
+   * across refresh and load more.
    */
   private int mSortType = ENUM_REVIEW_GRADE.ALL.value(); // 默认显示全部评价
   private String mProductId;
@@ -243,6 +244,58 @@
     clearTabState();
     mTextViews.get(position).setTextColor(Color.parseColor("#FFFFFF"));
     mTextViews.get(position).setBackgroundColor(ThemeCenter.getInstance().getPrimaryColor());
+  }
+
+  /**
+   * Selects a grade tab in code and keeps the highlight and the requested grade in step. Called
+   * before bindData, it only sets the tab and grade, and the refresh of bindData uses them. With a
+   * bound product it reloads like a tab click, but choosing the grade already current sends no
+   * request. Unknown grades are ignored.
+   */
+  public void selectGrade(ENUM_REVIEW_GRADE grade) {
+    int position = positionOfGrade(grade);
+    if (position < 0) {
+      return;
+    }
+    boolean changed = grade.value() != mSortType;
+    setTabSelected(position);
+    mSortType = grade.value();
+
+    if (mProduct == null || !changed) {
+      return;
+    }
+    if (NetUtil.checkNet(mContext)) {
+      mListView.setVisibility(VISIBLE);
+      noNetLayout.setVisibility(GONE);
+      mListView.startHeaderRefresh();
+    } else {
+      mListView.setVisibility(GONE);
+      noNetLayout.setVisibility(VISIBLE);
+    }
+  }
+
+  /**
+   * Grade that the next refresh or load more will request.
+   */
+  public int getSelectedGrade() {
+    return mSortType;
+  }
+
+  /**
+   * Tab position for a grade, in the order of mTextViews; -1 for a grade without a tab.
+   */
+  private int positionOfGrade(ENUM_REVIEW_GRADE grade) {
+    int value = grade.value();
+    if (value == ENUM_REVIEW_GRADE.ALL.value()) {
+      return 0;
+    } else if (value == ENUM_REVIEW_GRADE.GOOD.value()) {
+      return 1;
+    } else if (value == ENUM_REVIEW_GRADE.MEDIUM.value()) {
+      return 2;
+    } else if (value == ENUM_REVIEW_GRADE.BAD.value()) {
+      return 3;
+    }
+    return -1;
   }
 
   private void clearTabState() {
@@ -306,6 +359,7 @@
    */
   public void bindData(PRODUCT product){
     // A null product is stored but sends no request, and the previous mProductId stays in place.
+    // The refresh requests the current mSortType, including a grade preset through selectGrade.
     mProduct = product;
     if(product != null) {
       mProductId = product.id;
